Parking tickets never show their QR code. imprimir receives a QR text and a second QR text, and the printable stores both, but nothing on the ticket draws them. The QR helper also crops its matrix to the requested size, so a code that needs more room loses its right and bottom edges. When encoding fails, the helper only writes to the log.

The wanted result:
- A ticket with a QR text prints a complete, scannable QR code centred under the logo, with the second text beneath it.
- A ticket without a QR text looks exactly as it does today.
- A demo print also shows a sample QR, so operators can check the layout.

Today the printable draws the logo, the entry lines, the plate or code, the long notice, the Code128 barcode, the schedule lines and the two footer lines. The constructor that carries real ticket data also stores textQR and textQRE into TextQR and TextQRE. The class declares an imgQR image next to the logo image. Yet print never reads TextQR, TextQRE or imgQR, so whatever QR content the caller sends is dropped. The program does pass a QR text: the ticket printer calls imprimir with its TextQr value and an empty string for the last argument. The ticket is therefore missing information that is already being delivered to it.

The existing QR method is a poor base for printing. It asks QRCodeWriter for a matrix of qr_image_width + 10 by qr_image_height + 5. It then copies only the top-left qr_image_width by qr_image_height cells into the image and writes that image to a file. Take "1233" at 100 by 100. The writer gets 110 by 105 and the code needs 29 cells with its quiet zone, so it is scaled by 3 to 87 pixels. It is padded 11 pixels on the left and 9 on top. The copy keeps it, but shifted, with only 2 pixels of white on the right. For data that needs more cells than were requested, QRCodeWriter returns a matrix larger than asked. The fixed-size copy then drops its right and bottom part and leaves an unreadable code. When encoding fails, matrix stays null and the loop ends in the outer catch. The method also insists on a file path, while the ticket needs an image in memory.

I will split out the encoding into an in-memory builder on MiPrintable. It takes the data and a target size and encodes at exactly that size. It then copies the whole matrix, using getWidth and getHeight, into a black-on-white RGB image with one pixel per cell. Empty or blank data returns null, and so does any exception from the writer, so callers have a single failure signal. The existing QR method keeps its signature and still writes a file. It now calls the builder, logs "Error generando QR" when the builder returns null, and writes the full matrix. So the saved image is no longer cropped and no longer padded unevenly. With a short text the file is exactly the requested size. With a long text it is as large as the code needs. The doc comment above QR currently describes the 10-and-5 enlargement and the cropping, and has to be rewritten to match.

I could draw the QR straight from the BitMatrix inside print, module by module with fillRect. I prefer an image because the class already has a slot for one, and drawImage with a target width and height scales it into a fixed square. A long text therefore can never push the code past the ticket's width. Going through the file-writing QR method and reading the file back is another option. I reject it because it adds disk I/O and a shared path to every ticket.

The image is built once, in the constructors, into imgQR. Java printing may call print for page 0 more than once, and the layout there is already recomputed from scratch each time. Encoding once keeps those repeated calls cheap and identical. If TextQR is non-empty but the builder returns null, the constructor logs "Error generando QR" through the outer logger, as the QR method already does. The ticket then prints without a code instead of failing.

The QR size must be known to both imprimir's printable and anyone adjusting the layout. I will make it a field on impresora beside the other page geometry, defaulting to 100 points. It is not read from the printer configuration string. That string's fields 1 and 2 are unused today, but I do not know what installed configurations put there, so I will not give them a new meaning. The stored configuration format stays exactly as imprimir parses it now.

Placement follows the existing geometry. The logo is drawn at logoL with width logoW, so centring the QR under it gives an x of logoL + (logoW - qrSize) / 2. With the defaults that is 10 + (205 - 100) / 2 = 62. I clamp it to at least left, so a QR wider than the logo does not start left of the margin. The block goes after the schedule lines and before the footer. It starts 5 points below where the schedule loop leaves top, 15 points below the last schedule baseline, takes qrSize points of height, and then the footer's own con - 5 step follows as before.

TextQRE becomes caption lines under the code. It uses the "@_" separator that texto1 and Horario already use, in the same 8-point Arial font and the same con - 5 step per line. Each step comes before its line, because drawString places the baseline and the first line must clear the bottom edge of the image. Each line is centred on the QR using the current font metrics, again clamped to left. The ticket printer passes an empty string today, so nothing is drawn there. Because a null TextQRE would throw inside the outer try of print and silently cut off the footer, the caption is skipped when it is null as well as when it is empty.

When the ticket has no QR text, imgQR stays null and the block is skipped entirely. top is not advanced, and the footer lands exactly where it does today. This is the case that matters most for compatibility: existing configurations with no QR content must print the same ticket.

Demo mode keeps the sample values from the field initialisers and takes only the two configured texts. TextQR currently starts as an empty string, so a demo would never show a QR and the operator could not judge where it falls. I will give it the sample "1233", the same as the sample ticket number, and update the comment that introduces the sample values. The full-data constructor always overwrites TextQR with what the caller sends, so real tickets are unaffected by that default. The header comment of the class also needs a sentence about where the QR goes and that the demo shows one.

Take the demo with the defaults. The schedule ends, then the block adds 5 points, draws "1233" as a 100 by 100 image at x 62, and moves top down by 100. There are no caption lines because TextQRE is empty. The footer then sits 105 points lower than it does today. Take a real ticket from the ticket printer with TextQr empty. The builder is not reached with usable data, imgQR is null, and every coordinate is as before.

Nothing else in imprimir changes: margen, logoT, logoL, MostrarTipo and the two texts are parsed as now, and the paper inset and service lookup are the same. The subclass in the tests overrides imprimir with the same eleven String and Boolean parameters, and that still compiles because the signature is untouched. The builder calls only QRCodeWriter, BitMatrix and BufferedImage, which the file already imports, so no new import is needed. The Writer import stays in use.

A test should pin down a few things. The builder returns null for an empty text and for a text of spaces. For "1233" at 100 it returns a 100 by 100 image whose corners are white. For a text long enough to need more than 100 cells, the image is at least as large as the matrix rather than exactly 100. A printable built with an empty TextQR must leave imgQR null. One built with the demo constructor must have a non-null imgQR. Drawing into a BufferedImage-backed Graphics can confirm that pixels around x 62 below the schedule turn black only when a QR text is present.

@@ -5,7 +5,9 @@
  * a MiPrintable to a PrinterJob. MiPrintable draws a single page from top to bottom by advancing a
  * running y coordinate. It reads margen, the logo geometry and MostrarTipo from the enclosing
  * instance, so the values set by imprimir shape the drawing. Demo mode keeps the sample ticket
- * values and uses only the configured texts.
+ * values, including a sample QR text, and uses only the configured texts. When the ticket carries
+ * a QR text, the QR code is printed below the schedule, centred under the logo, with the optional
+ * QR caption lines beneath it.
  */
 package norberio;
 
@@ -40,6 +42,11 @@
  * overwrites the rest.
  */
 public int margen=1,logoW=205,logoH=68,logoT=5,logoL=10,MostrarTipo=1; 
+	/**
+	 * Side of the printed QR code in points. It is centred under the logo and never starts left
+	 * of the margin, so a value larger than logoW is drawn from the margin.
+	 */
+	public int qrSize=100;
 	public String red="";
 	String texto1D="",horarioD="";
 
@@ -109,40 +116,55 @@
 		public int top = 0, left = 0, con = 15;
 		public funciones FG2;
 		/**
-		 * Sample values kept by the demo constructor.
+		 * Sample values kept by the demo constructor. TextQR holds a sample so the demo ticket
+		 * also shows where the QR code is printed.
 		 */
 		public String fecha = "2019-11-02 07:23:00", Ticket = "1233", operador = "Dispensador 1", placa = "AAA111", tipo = "(Automovil)",
 				texto1 = "El parqueadero no responde por objetos de valor@_dejados dentro del vehículo, tampoco responde por@_eventos externos o fortuitos como terremoto, asonada,@_terrorismo, etc. Deberá conservar este tiquete para la @_entrega de su vehículo; si pierde el tiquete deberá @_presentar la tarjeta de propiedad y copia de la cédula de @_la persona que retira el vehículo",
 				codeBarras = "1576395514",
 				Horario = "Horario de Servicio@_24 Horas(Domingo a Domingo)@_Poliza de Seguros Sura # 1392382@_Vigencia Hasta 2017-10-10@_Reclamaciones Teléfono: 555123 ",
-				TextQR = "", TextQRE = "";
-
-		/**
-		 * Encodes data on a matrix 10 wider and 5 taller than the requested size, copies only its
-		 * top-left width x height cells into an RGB image, and writes the image to IMG_PATH. If
-		 * encoding throws, matrix stays null and the pixel loop ends in the outer catch, which
-		 * logs.
+				TextQR = "1233", TextQRE = "";
+
+		/**
+		 * Encodes data as a QR code of the requested size and returns the whole matrix as an RGB
+		 * image, one pixel per cell. The matrix is at least width x height and grows when the data
+		 * needs more cells, so the code is never cut off. Returns null when data is empty or blank
+		 * or when encoding throws.
+		 */
+		public BufferedImage crearQR(String data, int width, int height) {
+			if (data == null || "".equals(data.trim()))
+				return null;
+			BitMatrix matrix = null;
+			Writer writer = new QRCodeWriter();
+			try {
+				matrix = writer.encode(data,com.google.zxing.BarcodeFormat.QR_CODE, width, height);
+			}
+			catch (Exception e) {
+				e.printStackTrace(System.err);
+				return null;
+			}
+			int w = matrix.getWidth(), h = matrix.getHeight();
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					// A set module becomes black (0) and a clear one becomes white (0xFFFFFF).
+					image.setRGB(x, y, (matrix.get(x, y) ? 0 : 0xFFFFFF));
+				}
+			}
+			return image;
+		}
+
+		/**
+		 * Writes the QR image built by crearQR to IMG_PATH. The whole matrix is written, so the
+		 * file is the requested size, or larger when the data needs more cells. When the image
+		 * cannot be built, or writing throws, the error is logged and nothing is written.
 		 */
 		public void QR(String data, int qr_image_width, int qr_image_height,String IMAGE_FORMAT,String IMG_PATH) {
 			try {
-				BitMatrix matrix = null;
-				Writer writer = new QRCodeWriter();
-				try {
-					matrix = writer.encode(data,com.google.zxing.BarcodeFormat.QR_CODE,
-							qr_image_width + 10, qr_image_height + 5);
-				}
-				catch (com.google.zxing.WriterException e) {
-					e.printStackTrace(System.err);
-				}
-				BufferedImage image = new BufferedImage(qr_image_width,
-						qr_image_height, BufferedImage.TYPE_INT_RGB);
-				for (int y = 0; y < qr_image_height; y++) {
-					for (int x = 0; x < qr_image_width; x++) {
-						// A set module becomes black (0) and a clear one becomes white (0xFFFFFF).
-						int grayValue = (matrix.get(x, y) ? 0 : 1) & 0xff;
-						image.setRGB(x, y, (grayValue == 0 ? 0 : 0xFFFFFF));
-
-					}
+				BufferedImage image = crearQR(data, qr_image_width, qr_image_height);
+				if (image == null) {
+					FG.LOG("Error generando QR");
+					return;
 				}
 				FileOutputStream qrCode = new FileOutputStream(IMG_PATH);
 				ImageIO.write(image, IMAGE_FORMAT, qrCode);
@@ -166,12 +188,22 @@
 			Horario=HorarioO;		
 			TextQR=textQR;
 			TextQRE=textQRE;
+			prepararQR();
+		}
+
+		// Builds the QR image once, so repeated print calls for page 0 reuse it. With no QR text
+		// imgQR stays null and the ticket is drawn without a QR block.
+		private void prepararQR() {
+			imgQR = crearQR(TextQR, qrSize, qrSize);
+			if (imgQR == null && TextQR != null && !"".equals(TextQR.trim()))
+				FG.LOG("Error generando QR");
 		}
 
 		// demo constructor: only the texts are given, the rest keeps the sample values
 		public MiPrintable(final String texto1O,final String HorarioO) {
 			texto1=texto1O;
 			Horario=HorarioO;	
+			prepararQR();
 		}
 
 
@@ -277,6 +309,25 @@
 		    }
 		    
 
+		    // QR code centred under the logo, followed by its caption lines. When the ticket has no
+		    // QR image nothing is drawn and top is not moved, so the footer stays where it was.
+		    if (imgQR != null) {
+		    	top = top + 5;
+		    	int qrL = Math.max(left, logoL + (logoW - qrSize) / 2);
+		    	g.drawImage(imgQR, qrL, top, qrSize, qrSize, null);
+		    	top = top + qrSize;
+		    	if (TextQRE != null && !"".equals(TextQRE)) {
+		    		String[] s3 = TextQRE.split("@_");
+		    		g.setFont(new Font("Arial", Font.PLAIN, 8));
+		    		for (int a = 0; a < s3.length; a++) {
+		    			// The step comes first so the baseline clears the bottom of the QR image.
+		    			top = top + con - 5;
+		    			int ancho = g.getFontMetrics().stringWidth(s3[a]);
+		    			g.drawString(s3[a], Math.max(left, qrL + (qrSize - ancho) / 2), top);
+		    		}
+		    	}
+		    }
+
 		  	g.setFont(new Font("Arial", Font.PLAIN, 8));
 		  	top=top+con-5;
 		  	g.drawString("© Ejemplo Sistemas Ltda ",left+38,top);
